Continuing to a payment voucher goes wrong when the action is triggered again before the first URL has resolved. Each tap runs on its own, so a double tap opens the voucher twice, a slow earlier choice can open over a later one, and whichever finishes first hides the loading indicator while another is still pending. A resolution that is cancelled also shows an error and logs a failure. One voucher at a time should be pending: repeating the same URL changes nothing on screen, a different URL takes over, and abandoned requests stay silent. Every tap is still tracked.

Today onPaymentVoucherContinueClicked reports the tap to the tracker and then launches a coroutine in presenterScope, without keeping any reference to it. Each launch shows loading, resolves the URL, calls showVoucher or showError, and finally calls hideLoading. For a single tap that is fine. Nothing relates one launch to the next, though, so as soon as two overlap they act on the same view as if each were alone.

Take two quick taps with the same URL, say "a". Under the present lines the view receives showLoading twice, showVoucher twice and hideLoading twice, so the user probably ends up with two voucher screens. Now take "a" followed by "b", where "b" resolves first. The view gets showVoucher for b and then hideLoading while a is still running, so the indicator is gone too early. When a finishes, its showVoucher arrives on top of the one the user actually asked for last.

The second half of the problem is the catch. It takes every Exception, and CancellationException is an Exception. If the scope is cancelled while the URL is being resolved, the handler calls showError and sends the cancellation to Logger2 as if the lookup had failed, and hideLoading follows. That is already wrong on its own. It also blocks the obvious cure for overlapping taps, because cancelling the older coroutine would make it flash an error and hide the newer one's loading.

So I treat both as one fix: the presenter remembers the pending voucher Job and its URL, and a coroutine that is no longer active leaves the view alone. On a tap, if the job is active and the URL matches, I return straight after tracking. Otherwise I cancel whatever is there, store the new URL and launch. With "a", "a" the view now gets one showLoading, one showVoucher and one hideLoading. With "a", "b" it gets showLoading for each, then only b's voucher, then one hideLoading when b is done.

I considered simply ignoring every tap while something is loading. It is shorter, but the method takes the URL as a parameter, so an event can probably offer more than one voucher, and dropping the later choice would open the wrong one. I also considered always restarting, even for the same URL. That would throw away a lookup that is nearly finished each time an impatient user taps again, for no gain. Comparing the URL separates the two cases at the cost of one extra field.

In the catch I check isActive rather than catching CancellationException separately. A cancelled lookup may surface as some other exception, for instance an I/O failure from an aborted call, and that must stay quiet too. Conversely, a CancellationException that comes from inside the call while our own job is still active, such as a timeout, is a genuine failure for the user and should keep showing the error. The state of the job answers the right question in both directions, and the exception type does not.

For the abandoned case I return from the launch instead of rethrowing. Rethrowing is the usual habit for cancellation, but here the caught exception need not be a CancellationException, and throwing a different one out of a launched coroutine may reach the uncaught exception handler. There is no outer suspending code that needs to see it, and the job is already marked as cancelled, so returning is enough. It also skips hideLoading, which is what I want when a newer lookup owns the indicator.

The order of assignments deserves some care. If presenterScope dispatches immediately, the body runs up to its first suspension before launch returns, and in a test with an unconfined dispatcher it may even finish. Nothing inside the coroutine reads the stored job, so that is harmless; afterwards the stored job is simply inactive, and the next tap with the same URL starts afresh. That also covers retrying after an error or reopening a voucher already seen. I do not clear the fields on completion, because isActive makes a stale URL irrelevant.

A few things stay as they are. The activity calls this method with just a url, and its signature does not change. The tracker call stays first, so each tap is still counted. A null final URL still throws at the !! operator, with the job active, and therefore still ends in showError. When one URL replaces another, showLoading is called again without a hide in between, as overlapping taps already do today; that the view tolerates this is likely but worth checking. The header and the remark above hideLoading need to say what now happens.

Tests should hold the service response open and pin four cases: the same URL tapped twice gives one voucher and two tracker events; a second URL gives only its own voucher, with loading hidden only after it resolves; cancelling the scope mid-lookup gives neither an error nor a log entry; and an ordinary failure still shows the error and hides loading, after which the same URL can be tried again.

@@ -4,7 +4,9 @@
  * once if shareOnStart is set. User actions (opening a URL, continuing to a payment voucher,
  * sharing, requesting a summary) each report to the injected tracker under analyticsLabel. The
  * voucher action resolves the final URL through bermudaService on the contextProvider dispatcher
- * and shows loading around that call.
+ * and shows loading around that call. Only one such call is pending at a time: tapping again for the
+ * same URL is tracked but otherwise ignored, tapping for another URL replaces the pending call, and
+ * a replaced or cancelled call no longer touches the view.
  */
 package pelroLin.j2pY49.qOUUj5.rex169.g0sIt6
 
@@ -12,6 +14,8 @@
 import pelroLin.j2pY49.qOUUj5.rex169.oH0X50.ahWkf0.BermudaService
 import com.travel.app.trips.network.model.event.TripEvent
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -57,6 +61,17 @@
     @Inject
     internal lateinit var contextProvider: ContextProvider
 
+    /**
+     * The latest voucher URL resolution. It stays set after it has finished, so only its isActive
+     * state tells whether a voucher is still pending.
+     */
+    private var voucherJob: Job? = null
+
+    /**
+     * The URL that voucherJob was started for, as passed in by the view.
+     */
+    private var voucherUrl: String? = null
+
     init {
         (component() as AppComponent.PresenterInjector).inject(this)
     }
@@ -70,9 +85,21 @@
         tracker.trackNavigation(analyticsLabel, StringDecoder.decode("1hJZ"))
     }
 
+    /**
+     * Resolves the given URL and shows the voucher behind it. While a voucher is pending, the same
+     * URL does not start a second resolution, and a different URL takes the place of the first.
+     */
     fun onPaymentVoucherContinueClicked(url: String) {
         tracker.trackEvent(analyticsLabel, StringDecoder.decode("1hJhr"))
-        presenterScope.launch {
+
+        if (voucherJob?.isActive == true && voucherUrl == url) {
+            return
+        }
+
+        // The user's latest choice wins, so an older resolution must not open its voucher later.
+        voucherJob?.cancel()
+        voucherUrl = url
+        voucherJob = presenterScope.launch {
             viewState.showLoading()
 
             try {
@@ -85,12 +112,20 @@
                 // below handles like any other failure by showing an error.
                 viewState.showVoucher(finalUrl!!)
             } catch (e: Exception) {
+                // A replaced or cancelled resolution is not a failure, and the loading indicator may
+                // already belong to a newer one. Returning is used instead of rethrowing because
+                // the exception caught here need not be a CancellationException.
+                if (!isActive) {
+                    return@launch
+                }
+
                 viewState.showError()
                 Logger2.instance.logError(e, StringDecoder.decode("1hJW") + url + StringDecoder.decode("1hJP"))
             }
 
-            // Reached after both success and a caught exception, so the loading indicator is
-            // always cleared.
+            // Reached after both success and a real failure, so the loading indicator is cleared
+            // by the resolution that is still current. A replaced or cancelled one has returned
+            // above.
             viewState.hideLoading()
         }
     }
